In the range bar, the rule that keeps the two thumbs in order and within the range is written out separately for values set from code and for dragging, and the drawing code repeats the same steps for each track segment and each thumb. A change to a clamp, a thumb's look or its position has to be made in several places, and missing one would make the thumbs behave or look inconsistent. Each of these rules should be stated once. Selected values, listener calls, touch picking and the drawn result must all stay exactly as they are.

The comment on the two fraction fields states the invariant: 0 ≤ normalizedMin ≤ normalizedMax ≤ 1. It also names who keeps it: both setters and trackTouch. That is three methods and four assignments for one rule. Nothing is broken today, because each of them respects the invariant. The weakness is that a reader has to check all four expressions to believe the comment, and anyone adding a fifth way to move a thumb has to derive the clamp again.

The four expressions are also not written alike. setSelectedMinValue bounds the fraction by normalizedMax and then by 0, and setSelectedMaxValue bounds it by normalizedMin and then by 1. trackTouch bounds only against the other thumb, so for the outer ends it relies on screenToNormalized handing it something already in range. That is a hidden dependency, and a shared clamp makes it unnecessary without changing any result.

onDraw has the same kind of repetition. It draws two rectangles that differ only in their horizontal ends and colour, and two circles that differ only in which thumb they stand for. The vertical extent of the track, centerY plus and minus half of lineHeight, is spelled out twice, and so is the choice between light grey and white. The horizontal position of a thumb is worked out from its fraction both here and in the method that decides which thumb was pressed.

I want one private method, placeThumb, to take a thumb and a fraction, apply the complete clamp and ask for a redraw. Both setters and trackTouch then only convert their input and hand it over. The assignments for the two thumbs remain separate inside it, since their bounds mirror each other: the minimum is limited by the maximum from above, the maximum by the minimum from below. Folding those into one clever expression would hide the rule instead of stating it once.

An alternative is to have trackTouch call the public setters. That would mean turning a fraction into a T and back, and the selected values are whole numbers, so a drag would probably snap to whole steps on a short range. The fraction is the natural common currency, so the shared method belongs at that level. Another option is to hold the fractions in an array indexed by thumb, but that would touch many more lines and make the invariant harder to read.

Take bounds 0 to 100 with the maximum at 40, and a call to setSelectedMinValue(70). The fraction is 0.7. Today Math.min(0.4, 0.7) gives 0.4 and Math.max(0, 0.4) leaves it there, so the minimum becomes 40. With placeThumb the same two operations run on the same numbers and give 0.4 again. Dragging the minimum thumb to fraction 0.7 in that state gives Math.min(0.7, 0.4), also 0.4 today. Afterwards it passes through the outer bound at 0 too, which does not alter 0.4.

For the other thumb, suppose the minimum fraction is 0.25 and the maximum is set to a value whose fraction is 1.3. The present setter computes Math.max(0.25, 1.3), which is 1.3, and then Math.min(1, 1.3), which is 1. The shared method does exactly that. A drag that arrives with 0.1 gives 0.25 before and after, because the thumb stops at its neighbour. So the extra outer bound changes nothing for any fraction that already lies between 0 and 1.

One detail in trackTouch deserves care. It tests for Thumb.MIN and then explicitly for Thumb.MAX, so with no thumb pressed it moves nothing and merely redraws. If placeThumb used a plain else, a null thumb would silently move the maximum. I expect trackTouch is only reached during a drag, but keeping the second explicit test costs nothing and leaves that case as it is.

For drawing, a drawTrack helper takes the two ends and the colour, and a drawThumb helper takes the thumb and compares it with pressedThumb for the highlight. With a height of 48 px and a lineHeight of 8 px, centerY is 24 and both segments span 20 to 28, as now. The order matters because later shapes cover earlier ones: grey track, blue range, minimum thumb, maximum thumb. When the thumbs meet, the maximum still ends up on top. I keep the grey track's ends as thumbRadius and getWidth() - thumbRadius instead of routing them through normalizedToScreen, because float rounding there could shift the right end by a hair.

A small thumbX method gives the screen position of a thumb, and both drawing and touch picking use it. The distances compared in the press test, and the tie rule that chooses Thumb.MAX only when x lies strictly to the right, therefore see the same floats as before. The gain is that what is drawn and what can be grabbed come from one definition. The position is computed a little more often per frame, which is trivial arithmetic and allocates nothing.

The public surface stays put. Callers build the bar with Integer bounds, register a listener and set the minimum followed by the maximum, and all of that keeps its meaning. The order of those two calls still matters in the same way: on a fresh bar the maximum fraction is 1, so setting the minimum first is not held back. The setters still do nothing beyond placing the thumb and asking for a redraw. The invariant comment does have to change, since it names the old places that keep the rule.

A test should pin the behaviour rather than the new private methods. Useful cases are a minimum set above the maximum, a maximum set below the minimum, values outside both ends of the bounds, and a drag of each thumb past the other, each checked through getSelectedMinValue and getSelectedMaxValue. A press to either side of two thumbs at the same spot would guard the tie rule. These need an Android view environment, and drawing is probably best compared by eye or by a rendered bitmap, with a thumb pressed and without.

@@ -24,7 +24,7 @@
     private final double absoluteMin;
     private final double absoluteMax;
     /**
-     * Invariant: 0 ≤ normalizedMin ≤ normalizedMax ≤ 1, kept by both setters and by trackTouch.
+     * Invariant: 0 ≤ normalizedMin ≤ normalizedMax ≤ 1, kept by placeThumb, which alone moves them.
      */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
@@ -78,19 +78,14 @@
      * Placed within the bounds and not above the selected maximum.
      */
     public void setSelectedMinValue(T value) {
-        // No upper clamp to 1 is needed because normalizedMax never exceeds 1. For example, with
-        // bounds 0 to 100 and the maximum at 40, setSelectedMinValue(70) gives 0.7, which is
-        // clipped to 0.4, so the minimum becomes 40.
-        normalizedMin = Math.max(0d, Math.min(normalizedMax, valueToNormalized(value)));
-        invalidate();
+        placeThumb(Thumb.MIN, valueToNormalized(value));
     }
 
     /**
      * Placed within the bounds and not below the selected minimum.
      */
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.min(1d, Math.max(normalizedMin, valueToNormalized(value)));
-        invalidate();
+        placeThumb(Thumb.MAX, valueToNormalized(value));
     }
 
     @Override
@@ -112,20 +107,27 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.GRAY);
         // The track is inset by one radius at each end, matching normalizedToScreen, so a thumb at
         // 0 or 1 is drawn fully inside the view.
-        canvas.drawRect(thumbRadius, centerY - lineHeight / 2, getWidth() - thumbRadius, centerY + lineHeight / 2, paint);
-        float minX = normalizedToScreen(normalizedMin);
-        float maxX = normalizedToScreen(normalizedMax);
-        paint.setColor(Color.rgb(51, 181, 229));
-        canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
-        paint.setColor(pressedThumb == Thumb.MIN ? Color.LTGRAY : Color.WHITE);
-        canvas.drawCircle(minX, centerY, thumbRadius, paint);
-        paint.setColor(pressedThumb == Thumb.MAX ? Color.LTGRAY : Color.WHITE);
-        canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+        drawTrack(canvas, thumbRadius, getWidth() - thumbRadius, Color.GRAY);
+        drawTrack(canvas, thumbX(Thumb.MIN), thumbX(Thumb.MAX), Color.rgb(51, 181, 229));
+        drawThumb(canvas, Thumb.MIN);
+        drawThumb(canvas, Thumb.MAX);
+    }
+
+    private void drawTrack(Canvas canvas, float fromX, float toX, int color) {
+        float centerY = getHeight() / 2f;
+        paint.setColor(color);
+        canvas.drawRect(fromX, centerY - lineHeight / 2, toX, centerY + lineHeight / 2, paint);
+    }
+
+    /**
+     * The thumb being dragged is drawn darker than the other one.
+     */
+    private void drawThumb(Canvas canvas, Thumb thumb) {
+        paint.setColor(pressedThumb == thumb ? Color.LTGRAY : Color.WHITE);
+        canvas.drawCircle(thumbX(thumb), getHeight() / 2f, thumbRadius, paint);
     }
 
     @Override
@@ -184,8 +186,8 @@
      * can move towards x.
      */
     private Thumb pressedThumb(float x) {
-        float minDistance = Math.abs(x - normalizedToScreen(normalizedMin));
-        float maxDistance = Math.abs(x - normalizedToScreen(normalizedMax));
+        float minDistance = Math.abs(x - thumbX(Thumb.MIN));
+        float maxDistance = Math.abs(x - thumbX(Thumb.MAX));
         // For example, with a 24 px radius, a press 60 px from both thumbs is beyond 48 px and
         // selects nothing.
         if (Math.min(minDistance, maxDistance) > 2 * thumbRadius) {
@@ -195,20 +197,35 @@
             // Equal distances happen when both thumbs sit at the same spot. A press to the right
             // picks MAX, which can move right; a press to the left, or exactly on the thumbs,
             // picks MIN, which can move left.
-            return x > normalizedToScreen(normalizedMax) ? Thumb.MAX : Thumb.MIN;
+            return x > thumbX(Thumb.MAX) ? Thumb.MAX : Thumb.MIN;
         }
         return minDistance < maxDistance ? Thumb.MIN : Thumb.MAX;
     }
 
     private void trackTouch(float x) {
-        double value = screenToNormalized(x);
-        if (pressedThumb == Thumb.MIN) {
-            // The thumbs may meet but never cross; dragging MIN past MAX pins it at MAX.
-            normalizedMin = Math.min(value, normalizedMax);
-        } else if (pressedThumb == Thumb.MAX) {
-            normalizedMax = Math.max(value, normalizedMin);
+        placeThumb(pressedThumb, screenToNormalized(x));
+    }
+
+    /**
+     * Puts the thumb at the given fraction, held within 0 to 1 and stopped at the other thumb.
+     */
+    private void placeThumb(Thumb thumb, double normalized) {
+        // The thumbs may meet but never cross; placing MIN past MAX pins it at MAX. For example,
+        // with normalizedMax at 0.4, placing MIN at 0.7 gives 0.4. Each thumb needs only one outer
+        // bound, because the other thumb is already within 0 to 1.
+        if (thumb == Thumb.MIN) {
+            normalizedMin = Math.max(0d, Math.min(normalizedMax, normalized));
+        } else if (thumb == Thumb.MAX) {
+            normalizedMax = Math.min(1d, Math.max(normalizedMin, normalized));
         }
         invalidate();
+    }
+
+    /**
+     * The x of the thumb's centre in pixels, for both drawing and touch.
+     */
+    private float thumbX(Thumb thumb) {
+        return normalizedToScreen(thumb == Thumb.MIN ? normalizedMin : normalizedMax);
     }
 
     private float normalizedToScreen(double normalized) {
